The request task only parses the first line of a reply body. A server that pretty-prints its JSON, or wraps it across lines, gets reported as a parse failure even though the request succeeded. An empty 200 reply is reported as a Gson error, which is misleading. The body is also decoded and encoded with the platform default charset rather than the charset the server names or the UTF-8 we declare. Cleanup after each attempt asks the connection for an input stream even when none was opened. Replies of any line layout and any declared charset should parse correctly, and an empty reply should count as a JSON parse error.

Today a 200 reply is handled by wrapping the connection's input stream in an InputStreamReader with no charset, buffering it, and handing `br.readLine()` to `new JSONObject(...)`. The comment above that call admits the limitation: the reply must be a single-line JSON object. Anything the server spreads over several lines is cut at the first line break before the parser sees it.

That cut turns valid replies into failures. Take a 200 reply whose body is `{` on one line, `"code": 0` on the next and `}` on a third. `readLine()` returns just `{`, the parser throws a JSONException for an unterminated object, and the JSONException branch reports status -1 with "JSON解析错误". onPostExecute only treats an exact 200 as success, so the caller gets onFail for a request the server answered correctly. Nothing about the request was wrong. Only the way the body was read.

The empty body is a second case. When a 200 reply has no body, `readLine()` returns null, and handing null to the JSONObject constructor most probably ends in a NullPointerException. That lands in the branch labelled "GSON解析错误". Gson is only used to build the request, so the message points the caller at the wrong side of the exchange. The body simply isn't JSON, and it should say so.

Charsets are the third gap. The request sets a `Charset: utf-8` header and an accept header asking for `application/json;charset=utf-8`, but writes the body with `requestData.getBytes()` and reads the reply with a reader that has no charset. Both use the platform default. On Android that is normally UTF-8, but nothing in the code pins it, and a server that answers with, say, `application/json;charset=GBK` would have its Chinese text decoded wrongly. The code already says which charset it means on the wire, so it should encode with that charset. On the way in it should honour what the server declares.

The fourth problem is in the `finally` block. It calls `connection.getInputStream().close()` on every attempt. For a non-200 reply, `getInputStream()` throws, so each such attempt logs a spurious "close IO exception". When the failure came from connect or write, asking for the input stream probably makes the connection try to reach the server again, inside cleanup, with the read timeout of that attempt. Cleanup should close only what the attempt actually opened and then disconnect.

I will keep the loop, the retry policy and every status and message the branches produce. The change is in how the body travels and how each attempt cleans up. I add a shared UTF-8 Charset constant and use it for `getBytes`. This makes the declared header true no matter what the platform default is. After `connect()` the request bytes are still computed from the same string, so nothing else about the request changes: the headers, the odd leading space in the Content-Type value, and the fixed 30-second connect timeout all stay as they are.

For reading, I considered keeping the BufferedReader and looping over `readLine()` with a joined string. But that drops the line terminators and still decodes with the default charset. A small helper that reads the InputStreamReader in fixed-size char chunks into a StringBuilder is simpler and keeps the body exactly as sent. It takes the charset as a parameter. A second helper picks that charset out of `connection.getContentType()`. It splits on `;`, looks for a `charset=` parameter case-insensitively, strips surrounding quotes, and calls `Charset.forName`. If the header is null, has no charset parameter, or names something the platform rejects, it falls back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so one catch covers them. An empty name after `charset=` throws the former and also falls back.

The whole string goes straight to `new JSONObject(body)`. The multi-line example above now parses to an object with `code` 0. The result keeps status 200 and the reply message, and onPostExecute calls onSuccess. An empty or whitespace-only body makes the JSON tokenizer throw a JSONException at end of input. That goes to the existing JSONException branch with -1 and "JSON解析错误". This change in message is the one a caller can observe for a case that already failed, and it is the one the task asks for. A reply with trailing text after the object still behaves as the parser decides today, because I only feed it more text, not different text.

To let `finally` close the right thing, I declare an InputStream next to `connection` at the top of each iteration, set to null. It is assigned only when the 200 path opens the body. In `finally`, that stream is closed if it is non-null, with the same close-failure log line as before, and then the connection is disconnected if it is non-null. For a non-200 reply the IOException still goes to the retry branch, but cleanup no longer triggers a second exception. For a MalformedURLException both references are still null, as before.

A read timeout or reset in the middle of the body now surfaces from the chunked read as an IOException. As before, it goes through the retry policy, so a partially read body is retried with a fresh connection, not parsed. The NullPointerException branch stays. It still guards the `try` as a whole, and its comment about reporting -1 remains accurate, though the empty-body path no longer reaches it.

The comments have to follow the code. The note above the parse that says only the first line is read becomes false, so I rewrite it to describe the whole-body read, the charset choice and where an empty body ends up. I also adjust the summary at the top of the file, which says how the request is sent, to mention UTF-8 and the whole-body read, and I explain in `finally` why it no longer asks the connection for a stream. The imports change too: BufferedReader is no longer used, and InputStream, Reader and java.nio.charset.Charset are added.

Callers see nothing new in the constructor or the callback types. The Requester still constructs the task with the same four arguments, and the Dispatcher still receives `finished(this)` before the callback runs. Single-line replies in UTF-8, which work today, produce the same JSONObject as before. The only differences they could notice are the ones listed: multi-line replies succeed, non-UTF-8 replies are decoded by their declared charset, and an empty 200 body says "JSON解析错误" instead of "GSON解析错误".

A test should pin down a multi-line 200 reply arriving at onSuccess with the parsed fields, and a reply declared as `application/json; charset="GBK"` carrying Chinese text that comes back intact. It should check an empty 200 body producing -1 and the JSON parse message, and a missing or unknown charset parameter falling back to UTF-8. It should also check that a 500 reply still ends, once retries are exhausted, with status 500 and the timeout message, with no close-failure logged for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one JSON POST request off the main thread and gives the result to a callback on the main
- * thread. doInBackground turns the request parameters into JSON with Gson and sends them with
- * headers taken from RequestContent. It then loops: an IOException, including any status other
+ * thread. doInBackground turns the request parameters into JSON with Gson and sends them as UTF-8
+ * with headers taken from RequestContent. The whole reply body is read in the charset the server
+ * names, or in UTF-8. Around this it loops: an IOException, including any status other
  * than 200, asks the retry policy whether to try again. The loop ends only with a parsed reply or
  * once the policy refuses. Every exit builds a ResponseComplete through makeResponseComplete.
  * onPostExecute first tells the Requester's Dispatcher that the task is finished, then turns the
@@ -15,13 +16,15 @@
 import com.google.gson.Gson;
 import com.velvonex.base.utils.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,16 @@
  * 请求任务
  */
 class RequestTask extends AsyncTask<Void, Integer, ResponseComplete> {
+
+    /**
+     * Charset of the request body, and of the response body when the server names none. It
+     * matches the Charset and accept headers sent with every request.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+    /**
+     * Size of the chunks the response body is read in.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private final Requester mIRequest;
     private final RequestContent mRequestContent;
@@ -61,6 +74,9 @@
             // also report -1.
             int statusCode = -1;
             HttpURLConnection connection = null;
+            // Set only once the body of a 200 reply is opened, so finally closes only what this
+            // attempt opened.
+            InputStream responseStream = null;
             try {
                 Gson gson = new Gson();
                 String requestData = gson.toJson(mRequestContent.getParams());
@@ -98,7 +114,8 @@
 
                 connection.connect();
                 OutputStream osw = connection.getOutputStream();
-                osw.write(requestData.getBytes());
+                // Encoded as UTF-8 to match the Charset header, not with the platform default.
+                osw.write(requestData.getBytes(DEFAULT_CHARSET));
                 osw.flush();
                 osw.close();
 
@@ -113,10 +130,13 @@
                     throw new IOException();
                 }
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Only the first line of the body is parsed, so the reply must be a single-line
-                // JSON object. A parse failure lands in the JSONException branch below.
-                JSONObject json = new JSONObject(br.readLine());
+                // The whole body is read, so a reply spread over several lines parses as one
+                // object. It is decoded with the charset named in Content-Type, or UTF-8 when none
+                // is named. A parse failure, including an empty body, lands in the JSONException
+                // branch below.
+                responseStream = connection.getInputStream();
+                String body = readBody(responseStream, charsetOf(connection.getContentType()));
+                JSONObject json = new JSONObject(body);
                 result = makeResponseComplete(statusCode, responseMessage, json);
                 break;
             } catch (MalformedURLException e) {
@@ -160,12 +180,17 @@
                 result = makeResponseComplete(-1, message, json5);
                 break;
             } finally {
-                if (connection != null) {
+                // Only a stream this attempt opened is closed. Asking the connection for its input
+                // stream here would throw again for a non-200 reply and could try to reach the
+                // server again after a failed connect.
+                if (responseStream != null) {
                     try {
-                        connection.getInputStream().close();
+                        responseStream.close();
                     } catch (IOException e) {
                         Log.e("close IO exception: " + e.toString());
                     }
+                }
+                if (connection != null) {
                     connection.disconnect();
                 }
             }
@@ -176,6 +201,48 @@
 
     private void attemptRetryOnException(Context context) throws RetryException {
         mRetryPolicy.retry(context);
+    }
+
+    /**
+     * Reads the whole body into one string. Line breaks are kept as they are, so the JSON parser
+     * sees the reply exactly as the server sent it. The stream itself is closed by the caller.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json;charset=gbk". Falls back to UTF-8 when the value is missing, has no
+     * charset parameter or names a charset the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = param.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
